When someone picks a date in the homework date picker that makes the start/end range unusable, the date is still stored in the fragment. The year, month, day and formatted string all keep the bad value, and the label shows it in red. Later code that reads those fields works with a range the check already rejected.

Screens that prefer it should be able to opt in to a different outcome: a rejected pick is dropped and the previous date comes back, both in the stored fields and in the label. Existing screens must keep today's behaviour unless they ask for the new one.

Both branches of onDateSet do the same thing on one side of the range. They cast the listener to DateClickListener and write the picker's year, month and day into the fragment's start or end fields. They then format a yyyy-MM-dd string through Calendar and SimpleDateFormat, store it, and show it through formatDateLabel. Last they ask HomeworkFragment.checkDateRange about the edited view. Only a true answer leads to onRefresh. On false nothing else happens, and the comment says so: the view turns red, no reload follows, and the invalid date stays stored. So after a rejected pick the fragment holds a start or end that the check has just refused.

Take an example. The start is 2024-03-10 and the end is 2024-03-20, and the user picks 25 March 2024 as the start. The picker gives year 2024, month 2, day 25, and the fragment ends up with startYear 2024, startMonth 2, startDay 25 and startDate "2024-03-25". Assuming checkDateRange rejects a start after the end, the label shows the 25th in red, and those values stay until the next pick. With the option turned on, the same pick puts back startDay 10 and startDate "2024-03-10". The label is rebuilt from that string, and the range is checked once more. For a valid pick, say the 15th, nothing differs: the values are stored and onRefresh runs as today.

I make this an opt-in flag on the listener rather than a fixed change. Today's callers build the listener with two arguments, once with mode 0 and once with mode 1. Some screens may rely on the red, still-stored date as a visible hint of what went wrong. So the two-argument constructor delegates to a new three-argument one with false, and those lines compile and behave exactly as now. A screen that wants the revert passes true. The flag is final, like mode and listener, because one listener serves one dialog.

To restore the old value I need it from before the overwrite. In each branch, right after the cast, I capture the fragment's year, month, day and date string into locals. I take these as ints like the picker values assigned to those fields, which is probably their declared type. I do not read the label's current text back. In this file the view is only used through setText and as an argument to checkDateRange, and I would rather not assume more about its type. Instead I rebuild the label with formatDateLabel from the saved string, the same call the branch already makes. If the saved string is null, meaning no date was ever set on that side, there is nothing sensible to restore. In that case the revert is skipped and today's behaviour stands.

After restoring, I call checkDateRange again on the same view and ignore the result. The first call has just marked the view red for the rejected value. Re-checking the restored range lets the marking follow the value now shown. Probably checkDateRange clears the red when the range is valid again, but that still has to be checked in HomeworkFragment. I do not call onRefresh after a revert. The stored range is the one already loaded, so a reload would only repeat work.

The two branches stay separate, matching the existing switch layout, with the same additions on both sides. I considered folding start and end into one shared helper. That would touch far more than the feature needs, and the fields are named per side anyway. The comment above the first check currently says the invalid date stays stored. With the flag that is only true when the flag is off, so I reword it.

Edge cases remain. If the previous range was itself invalid, the revert restores that invalid range and the second check leaves it marked. That is honest: the pick is dropped, not fixed. Months keep passing through zero-based in both directions, so a restored month 0 still formats as -01-. The ClassCastException for a listener that is not a DateClickListener is unchanged.

A test should build a fragment with a valid range and fire onDateSet with a value that breaks it. With the flag off, it should see the new value kept and no refresh. With the flag on, it should see the old year, month, day, date string and label restored, and no refresh. A valid pick must refresh in both cases, and the end branch needs the mirror cases.

@@ -20,9 +20,19 @@
     public final int              mode;
 
     public final View.OnClickListener listener;
+
+    /** When true, a picked date that makes the range invalid is not kept: the fragment's
+     * previous date, its numbers and its label are put back. */
+    public final boolean revertInvalid;
+
     public DateSetListener(View.OnClickListener listener, int mode){
+        this(listener, mode, false);
+    }
+
+    public DateSetListener(View.OnClickListener listener, int mode, boolean revertInvalid){
         this.mode = mode;
         this.listener = listener;
+        this.revertInvalid = revertInvalid;
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -31,6 +41,10 @@
                 // The cast requires the listener to be a DateClickListener; any other
                 // View.OnClickListener throws ClassCastException here.
                 DateClickListener startListener = (DateClickListener) listener;
+                int previousStartYear = startListener.fragment.startYear;
+                int previousStartMonth = startListener.fragment.startMonth;
+                int previousStartDay = startListener.fragment.startDay;
+                String previousStartDate = startListener.fragment.startDate;
                 startListener.fragment.startYear = year;
                 startListener.fragment.startMonth = month;
                 startListener.fragment.startDay = day;
@@ -43,15 +57,27 @@
 
                 String displayedDate = startListener.fragment.formatDateLabel(startListener.fragment.startDate);
                 startListener.fragment.startDateView.setText(displayedDate);
-                // On a bad range the edited view turns red and no reload happens, but the invalid
-                // date stays stored in the fragment.
+                // On a bad range the edited view turns red and no reload happens. Unless
+                // revertInvalid is set, the invalid date stays stored in the fragment.
                 if (HomeworkFragment.checkDateRange(startListener.fragment, startListener.fragment.startDateView)) {
                     startListener.fragment.onRefresh();
+                } else if (revertInvalid && previousStartDate != null) {
+                    startListener.fragment.startYear = previousStartYear;
+                    startListener.fragment.startMonth = previousStartMonth;
+                    startListener.fragment.startDay = previousStartDay;
+                    startListener.fragment.startDate = previousStartDate;
+                    startListener.fragment.startDateView.setText(startListener.fragment.formatDateLabel(previousStartDate));
+                    // Check again so the view's marking follows the restored date.
+                    HomeworkFragment.checkDateRange(startListener.fragment, startListener.fragment.startDateView);
                 }
                 break;
 
             default:
                 DateClickListener endListener = (DateClickListener) listener;
+                int previousEndYear = endListener.fragment.endYear;
+                int previousEndMonth = endListener.fragment.endMonth;
+                int previousEndDay = endListener.fragment.endDay;
+                String previousEndDate = endListener.fragment.endDate;
                 endListener.fragment.endYear = year;
                 endListener.fragment.endMonth = month;
                 endListener.fragment.endDay = day;
@@ -64,6 +90,13 @@
                 endListener.fragment.endDateView.setText(displayedEndDate);
                 if (HomeworkFragment.checkDateRange(endListener.fragment, endListener.fragment.endDateView)) {
                     endListener.fragment.onRefresh();
+                } else if (revertInvalid && previousEndDate != null) {
+                    endListener.fragment.endYear = previousEndYear;
+                    endListener.fragment.endMonth = previousEndMonth;
+                    endListener.fragment.endDay = previousEndDay;
+                    endListener.fragment.endDate = previousEndDate;
+                    endListener.fragment.endDateView.setText(endListener.fragment.formatDateLabel(previousEndDate));
+                    HomeworkFragment.checkDateRange(endListener.fragment, endListener.fragment.endDateView);
                 }
                 break;
         }
